While a registration submit is pending, the submit button's "submitting" animation is driven by repeated 20000 messages on the main thread. Each tick rebuilds the same loading text from scratch. The six possible texts never change, so ticks should reuse them and avoid per-tick allocation.

In the 20000 branch, every tick does the same work. It bumps `RegisterActivity.dotCount`, wraps it to 0 once it passes 5, and then builds the text from nothing: a new `StringBuilder` seeded with "正在提交数据.", a loop appending `dotCount` dots, and a `toString()`. This message arrives over and over for as long as the submit is outstanding, and it runs on the UI thread. So the handler keeps allocating a builder and a fresh string for one of only six distinct values, 0 to 5 extra dots after the base text.

I want to compute those six strings once, in a static array filled when the class loads, and have the tick simply index into it. An alternative would be caching only the last text and rebuilding it when the count changes, but the count changes on every tick, so that saves nothing. A small table indexed by `dotCount` is the direct fit. The builder loop moves into a static helper. The helper stores the current text before appending each dot, so entry i holds the base text plus i dots, which matches what the old loop produced for `dotCount == i`.

On edge cases, after the wrap check `dotCount` is at most 5, and 20001 resets it to 0. A starting value of -1 becomes 0 after the increment. A value below -1 would have made the old loop run zero times and show the bare base text. To keep that behaviour and avoid an index exception, I index with `Math.max(0, dotCount)`, which yields entry 0, the same text. The comment about dotCount 3 stays accurate. A test should check that every `dotCount` from 0 to 5 gives the same string as before, and that the wrap from 5 back to 0 still happens.

Two examples. If `dotCount` is 2 when a tick arrives, it becomes 3. The old code builds "正在提交数据...." and the new code returns `LOADING_TEXTS[3]`, which is the same base text plus three dots. If it is 5, it goes to 6, wraps to 0, and both versions show "正在提交数据.".

@@ -24,6 +24,19 @@
 
 final class RegisterHandler extends ErrorHandler {
     final RegisterActivity activity;
+
+    // Submit-button texts for dotCount 0 to 5, built once instead of on every animation tick.
+    private static final String[] LOADING_TEXTS = buildLoadingTexts();
+
+    private static String[] buildLoadingTexts() {
+        String[] texts = new String[6];
+        StringBuilder loadingText = new StringBuilder("正在提交数据.");
+        for (int i = 0; i < texts.length; ++i) {
+            texts[i] = loadingText.toString();
+            loadingText.append('.');
+        }
+        return texts;
+    }
     
     RegisterHandler(RegisterActivity activity) {
         this.activity = activity;
@@ -113,11 +126,7 @@
                 // the base text, which already ends in one dot, plus three more dots.
                 RegisterActivity.dotCount++;
                 if (RegisterActivity.dotCount > 5) RegisterActivity.dotCount = 0;
-                StringBuilder loadingText = new StringBuilder("正在提交数据.");
-                for (int i = 0; i < RegisterActivity.dotCount; ++i) {
-                    loadingText.append('.');
-                }
-                activity.submitButton.setText(loadingText.toString());
+                activity.submitButton.setText(LOADING_TEXTS[Math.max(0, RegisterActivity.dotCount)]);
                 break;
             }
             // Restores the submit button's text, resets the dot animation and makes the button
